This grid screen loads a type's articles page by page, and when something goes wrong it leaves no trace of why. A failed request only hides the loading hint or shows the no-result layout, and the actual Volley error is thrown away. A response without a readable "next" flag is only dumped with printStackTrace. Nothing records which page was asked for, for which type id, how many items arrived, or why a bottom scroll didn't fetch anything. A missing "sid" extra also silently loads type 0. The screen should write enough to the log to explain all of this. What the user sees must not change.

At the moment the screen has two request paths. initData builds the page-1 URL and hands a success to setAdapter. The scroll listener builds the URL for every later page once the last grid item is visible and both isStatus and next are true. Both paths end in errorLogView on failure. Neither error listener looks at the VolleyError it receives. The two places that parse the "next" flag catch JSONException and call printStackTrace. That output is untagged, and it does not say which page or type id the response belonged to. So when the grid stays empty, or paging stops early, the log cannot tell a network failure from a server that answered next=false, a response without the flag, or an activity started with no extras.

The extras case deserves its own line. In onCreate, sid is read only when the bundle exists. Bundle.getInt returns 0 for an absent key, so a caller that forgets the "sid" extra still gets a request for typeid=0 and, most likely, an empty grid with the no-result layout. I warn in both cases: no bundle at all, and a bundle without the "sid" key. The reads themselves stay exactly as they are, so sid and title get the same values as today.

I use android.util.Log with one tag constant named after the class. That matches the page name the analytics calls already use, and it is the platform's standard channel. The tag is private, so no other code depends on it. I don't route the messages through messageHandler, because logging needs no particular thread.

For the failures I add a small private helper that turns a VolleyError into one short description. It gives the error's class name, the HTTP status from networkResponse when the server answered at all, and the message when there is one. Both error listeners use it. They also pass the error itself as the throwable, so the stack trace still reaches the log. A null check keeps the helper safe if a listener is ever handed no error. The retry policy of 2000 ms with 10 retries means an error listener only runs after Volley has given up. The log line therefore marks the final failure of a page, not every timeout along the way.

The scroll path has a subtlety. pageNo is a field that the error listener decrements, so by the time a log line is written the field may not name the page the response belongs to. Right after pageNo++, I capture the incremented value in a final local, requestedPage. The anonymous listeners and the handler mission can capture it. Every scroll-path message then names the page that was actually requested. The URL still uses pageNo, which holds the same value at that moment, so the request itself does not change.

For that path I log the outgoing URL with its page number and type id. When a response arrives, I log the page and the resulting value of next. The catch block now writes a warning with the page number and the next value that was kept, instead of calling printStackTrace. The comment above the try says a missing flag "is logged, and leaves next unchanged", and that stays true. After the mission has appended the page and reopened isStatus, I log how many items the grid now holds. If next is false I also note that the footer was hidden. The error listener logs the failed page and the error description before it rolls pageNo back, and notes that the next scroll asks for that page again.

The one case that is hard to see today is a bottom scroll that does nothing. To cover it I split the condition. I compute whether the last item is visible once, into a local. Then I log a debug line when the grid is at the bottom but isStatus or next blocks the request, with the values of isStatus, next and pageNo. onScrollStateChanged runs for every state change, so a single fling can reach the bottom more than once. I limit this line to the idle state so it appears once per stop rather than several times. The fetch condition itself stays the same: atBottom && isStatus && next is the same test as before, so requests go out exactly as often as now.

The page-1 path gets the matching treatment. initData logs its URL before the request is built. Its error listener logs "page 1 failed" with the description. setAdapter swaps its printStackTrace for a warning that names page 1 and the kept next value, then logs the answer. Inside the mission, the branch that sets the adapter logs how many items page 1 put into the grid. The empty branch warns that page 1 returned nothing for that type id. An empty grid after a successful request then reads differently from one after a failed request.

errorLogView is public and both paths call it with no arguments. I keep that signature and its behaviour. Inside the mission I only add a warning in the branch that shows the no-result layout, so the log records when a failure leaves the screen empty. The single-statement if becomes a braced block to hold the extra call. The visibility changes and their order stay as they are. The doc comment above the method stays accurate.

Here are two examples with sid 5. Today, the first bottom scroll after page 1 raises pageNo to 2 and requests a URL ending in typeid=5&page=2, and the log shows nothing. With the new lines the same request goes out. The log first shows "requesting page 2 for typeid=5" with the URL. Then it shows "page 2 answered for typeid=5, next=true" or false. Last comes a line with the grid's new total.

In the second example, a page-3 request finally fails after its retries. Today pageNo drops back to 2, isStatus reopens and errorLogView runs, all silently. With the new lines, the same state changes happen after one warning: "page 3 failed for typeid=5", then the error's class name and, if the server answered, its status code. The warning also says page 3 will be requested again on the next scroll.

A response that has no "next" key now produces a tagged warning such as "page 2 response has no readable next flag, keeping next=true". The next value and everything after it are the same as before.

The one new import is android.util.Log. The helper reads networkResponse and statusCode as fields, so no Volley response class needs importing. None of the names other code uses change. The class, initData, errorLogView and the activity's lifecycle all stay the same. That matters because another screen starts this activity by its class, and a test walks it next to a sibling page.

The sensible test is that behaviour is unchanged. For a given sid, the same URLs go out, pageNo is rolled back after a failure, the footer is hidden on next=false, and the no-result layout appears on an empty or failed first page. On top of that, the test should check that a failed request and a response without a flag each leave a warning under the class tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 
 public class ArmplayPage extends Activity{
 
+	private static final String TAG = "ArmplayPage";
+
 	/**
 	 * Bound to the main looper; network callbacks send their list and view changes through it
 	 * instead of touching the views directly.
@@ -94,8 +97,12 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			if (!bundle.containsKey("sid"))
+				Log.w(TAG, "no sid extra, requesting typeid=0");
 			sid = bundle.getInt("sid");
 			title = bundle.getString("title");
+		} else {
+			Log.w(TAG, "started without extras, requesting typeid=0 with no title");
 		}
 		// initView runs first because initClick and the scroll listener below use the views it
 		// looks up.
@@ -107,15 +114,25 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+				// Explains, once per stop, why reaching the bottom did not fetch anything.
+				if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !(isStatus && next)) {
+					Log.d(TAG, "bottom reached without a request: isStatus=" + isStatus
+							+ " next=" + next + " pageNo=" + pageNo);
+				}
 				// Fetches only when the last item is visible and the previous response did not
 				// report next=false. isStatus is false while a page request waits for its answer.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && isStatus && next) {
+				if (atBottom && isStatus && next) {
 					// Example: after page 1, the first bottom scroll raises pageNo to 2 and builds
 					// a URL ending in page=2.
 					isStatus = false;
 					pageNo++;
+					// pageNo may be rolled back by the error listener, so the logs use this copy.
+					final int requestedPage = pageNo;
 					String collectUrl = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
 							+ "m=Article&a=lists&pageSize=20&typeid="+sid+"&page="+pageNo;
+					Log.d(TAG, "requesting page " + requestedPage + " for typeid=" + sid + ": " + collectUrl);
 
 					JsonObjectRequest jor = new JsonObjectRequest(collectUrl,
 							null, new Response.Listener<JSONObject>() {
@@ -127,8 +144,11 @@
 										// leaves next unchanged.
 										next = response.getBoolean("next");
 									} catch (JSONException e1) {
-										e1.printStackTrace();
+										Log.w(TAG, "page " + requestedPage
+												+ " response has no readable next flag, keeping next=" + next, e1);
 									}
+									Log.d(TAG, "page " + requestedPage + " answered for typeid=" + sid
+											+ ", next=" + next);
 									// The append, the footer hiding and the notify run as one
 									// mission on the main looper, so the list only changes on the
 									// thread that draws the grid.
@@ -143,6 +163,9 @@
 											// Reopened only after the new items are shown, so the
 											// next bottom check sees the larger item count.
 											isStatus = true;
+											Log.d(TAG, "page " + requestedPage + " shown, grid now holds "
+													+ tongyongList.size() + " items"
+													+ (next ? "" : ", no later page, footer hidden"));
 										}
 									};
 									messageHandler.sendMessage(message);
@@ -150,6 +173,8 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									Log.w(TAG, "page " + requestedPage + " failed for typeid=" + sid + ": "
+											+ describeError(error) + ", it is requested again on the next scroll", error);
 									// The failed page is asked for again by the next scroll.
 									pageNo--;
 									// Example: a failed page-3 request brings pageNo back to 2, so
@@ -207,11 +232,28 @@
 		message.obj = new MessageHandler.HandlerMission() {
 			public void exec() {
 				loadingTishi.setVisibility(View.GONE);
-				if (tongyongList.isEmpty())
+				if (tongyongList.isEmpty()) {
+					Log.w(TAG, "no items loaded for typeid=" + sid + ", showing the no-result layout");
 					noResult.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: its type, the HTTP status when the server answered,
+	 * and the message when there is one.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null)
+			return "unknown error";
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		if (error.getMessage() != null)
+			sb.append(" message=").append(error.getMessage());
+		return sb.toString();
 	}
 
 	private void initClick() {
@@ -243,6 +285,7 @@
 		String collectUrl = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
 				+ "m=Article&a=lists&pageSize=20&page=1&typeid="+sid;
 		
+		Log.d(TAG, "requesting page 1 for typeid=" + sid + ": " + collectUrl);
 		JsonObjectRequest jor = new JsonObjectRequest(collectUrl,
 		null, new Response.Listener<JSONObject>() {
 			@Override
@@ -252,6 +295,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "page 1 failed for typeid=" + sid + ": " + describeError(error), error);
 				errorLogView();
 			}
 		}) {
@@ -275,8 +319,9 @@
 			// Without a readable flag, next stays true, so scroll paging stays enabled.
 			next = response.getBoolean("next");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "page 1 response has no readable next flag, keeping next=" + next, e1);
 		}
+		Log.d(TAG, "page 1 answered for typeid=" + sid + ", next=" + next);
 		
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
@@ -295,11 +340,13 @@
 				// On an empty first page the grid never receives the adapter, and only the
 				// no-result layout is shown.
 				if (!tongyongAdapter.isEmpty()) {
+					Log.d(TAG, "page 1 shown with " + tongyongList.size() + " items for typeid=" + sid);
 					gridView.setAdapter(tongyongAdapter);
 					gridView.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 					noResult.setVisibility(View.GONE);
 				} else {
+					Log.w(TAG, "page 1 for typeid=" + sid + " returned no items");
 					noResult.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 				}
